When the points record list has no rows, the screen does not say why. A member with no records, a first load that failed and a reply the server marks as unsuccessful all leave the same blank list. A failure gives at most a toast that soon disappears. While there are no rows, the list should say in place either that there are no points records or that loading failed. After a failure, tapping that message should load again from the first page. Once rows are present the message must be gone, and the failure toast should stay as it is.

The list can be empty for several reasons, and the present code hardly tells them apart. When a request succeeds, the rows are appended with items.addAll, the adapter is notified, and paging either moves forward or ends with listView.showNoMoreData. When it fails, onError shows the message in a short toast and does nothing else. Nothing on the screen is tied to the question a member actually has, which is whether there are no records or whether they did not arrive.

The third case is quieter still. The end of onSuccess closes the response.isSuccess() condition with no alternative branch, so a reply that arrives but is not marked successful does nothing in that method: no rows, no toast, no paging. On a first load that means an empty list with no explanation at all. I want that case to count as a failed load for the purpose of the message.

Take a first load with pageNo 1, where the request fails and msg is "timeout". Today the toast shows "timeout" for a moment, items stays empty, and the list stays blank afterwards. With the new lines the same toast appears, and showHintIfEmpty then finds items empty and shows 加载失败，点击重试 in the list. Tapping it calls refreshData, which by the field comment is also where the accumulated rows are emptied, so the retry starts over.

Take a member with no records, where the reply is successful, the data is an empty list and total is 0. Today items.addAll adds nothing, and PageUtil.hasMorePage(1, 10, 0) is presumably false, so only showNoMoreData runs. With the new lines that same branch also shows 暂无积分记录, and the hint is not clickable, because repeating a request that already answered properly offers the member nothing. Pulling the list is still there for anyone who wants to check again.

I put the no-records text in the branch without further pages, not simply wherever items is empty after a success. If a reply carried no rows yet the total still reported another page, saying there are no records would be wrong. In that odd case pageNo moves on as it does now and the hint stays hidden. It is a narrow case, but a false statement about someone's points is worse than a blank.

The obvious alternative is a longer toast, or a second toast for the empty case. That does not solve the problem, since a toast goes away while the blank list stays, and it cannot be tapped to retry. A dialog would stay, but it interrupts a member who may only want to go back. A line of text inside the list sits where the rows would be and can last as long as the list is empty.

The other candidate is an empty view set on the list. How a pull-to-refresh wrapper treats an empty view depends on the wrapper, and such a view may need a place in the layout as well. A header row on the inner ListView is plain platform behaviour: it scrolls with the list, needs no layout change, and leaves the adapter and its items untouched. The one thing I rely on from the wrapper is getRefreshableView returning that inner ListView. The library is a pull-to-refresh one typed on ListView, so this is probably right, but the build has to confirm it.

The header goes in from initView, straight after the list is found. Older platform versions insist that headers are added before the adapter is set, and the class comment says that getData builds the adapter, which presumably runs after initView. I take the context from the list itself and not from the fragment's context field, because I do not want to depend on whether that field has already been assigned when initView runs.

A header whose own visibility is GONE can still be given its height by a ListView, so I do not hide the row directly. The TextView sits inside a FrameLayout, and only the TextView is hidden; the frame then wraps nothing and measures to zero height. I also turn header dividers off so that no line is drawn for the collapsed row. The list may still keep a divider's worth of space there, which deserves a quick look on a device.

The hint is hidden at the start of requestData, so one left from an earlier outcome does not stay up while the new answer is pending. This matters for more than looks. If the failure hint remained tappable during a request, a tap could start a second load of page one, and since successful replies append, the same rows could appear twice. Hiding it as each request starts closes that path for every caller of requestData, except when an earlier request fails while a later one is running, and a tap on the hint takes it away as soon as the new request begins.

It is hidden again on a successful reply, right after the rows are added. That looks redundant, but if two requests ever overlap, an earlier one may fail while a later one is still running and put the failure text up. The later success must then take it down, whether or not more pages follow. After that, the branch without further pages shows the no-records text only if items is still empty.

Failures on later pages need no special handling. Suppose ten rows are on screen and the request for page 2 fails. The toast appears as before, showHintIfEmpty returns at once because items is not empty, and the rows stay with nothing above them. The order in onError also stays sensible: the toast with the specific message comes first, and the lasting text in the list is the general one. An unsuccessful reply with rows on screen remains silent, as it is now.

The texts live as constants in the class, because this work keeps to the one file and string resources would need another. WalleIntegralActivity creates the fragment with its no-argument constructor, and I add neither a constructor nor any setting, so that use carries on unchanged. The class comment gets a sentence about the hint, since it would otherwise describe the toast as the only sign of a failure.

A test should drive the callback with a fake service and check the hint in each outcome: failure with no rows shows the clickable failure text, an unsuccessful reply with no rows does the same, and an empty success with total 0 shows the no-records text without being clickable. It should also check that a failure with rows present leaves the hint hidden, that tapping the failure text sends a request for page one and hides the hint, and that a success arriving after a failure hides it when rows come in.

@@ -4,13 +4,18 @@
  * the list, and setListener wires pull-down to refreshData and pull-up to loadMoreData. getData
  * builds items and the adapter before loading page one. Responses append rows, notify the adapter
  * and move pageNo forward while PageUtil reports more pages; failures show the callback's message
- * in a toast.
+ * in a toast. While there are no rows, a hint in the list tells a member without records from a
+ * load that failed; tapping the hint after a failure loads again from page one.
  */
 package com.taldabex.community.wallet.detail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.taldabex.community.R;
@@ -40,6 +45,18 @@
     private WalletIntengraNoTypeAdapter adapter;
     private final String pageTag = "WalletIntegralListFragment";
 
+    //-----空列表提示--------
+    private static final String HINT_NO_RECORD = "暂无积分记录";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final int HINT_TEXT_SP = 14;
+    private static final int HINT_PADDING_DP = 32;
+
+    /**
+     * Sits in a header row of the list and is visible only while there are no rows and no request
+     * has just been started.
+     */
+    private TextView hintView;
+
     /**
      * Accumulates rows from page 1 onward; it is emptied only by refreshData and replaced only by
      * updateView.
@@ -60,6 +77,9 @@
      * that moment.
      */
     private void requestData() {
+        // The hint describes the previous outcome, and must not be tapped while a request runs.
+        hideHint();
+
         String memberId = UserCache.getMemberIdString();
         service.setMemberId(memberId);
         service.setPageSize(pageSize);
@@ -76,6 +96,8 @@
                         // emptied in refreshData.
                         items.addAll(list);
                     }
+                    // An earlier request that failed late may have put the hint up again.
+                    hideHint();
                     total = response.getTotal();
                     // Notified even when the list was null, since total and paging still update.
                     adapter.notifyDataSetChanged();
@@ -86,7 +108,11 @@
                         pageNo++;
                     } else {
                         listView.showNoMoreData();
+                        // Only said when no further page is reported, so it is never a guess.
+                        showHintIfEmpty(HINT_NO_RECORD, false);
                     }
+                } else {
+                    showHintIfEmpty(HINT_LOAD_FAILED, true);
                 }
             }
 
@@ -95,6 +121,8 @@
                 // Shows the message passed to the callback; pageNo and items are left as they
                 // were.
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                // The toast goes away, so an empty list also keeps a lasting hint.
+                showHintIfEmpty(HINT_LOAD_FAILED, true);
             }
 
             @Override
@@ -127,6 +155,53 @@
     @Override
     protected void initView() {
         listView = (RefreshableListView) findViewById(R.id.list);
+        addHintHeader(listView.getRefreshableView());
+    }
+
+    /**
+     * Adds the hidden hint as a header row. This has to happen before the adapter is set, as older
+     * platform versions accept no header afterwards.
+     */
+    private void addHintHeader(ListView rows) {
+        float density = rows.getResources().getDisplayMetrics().density;
+        int padding = (int) (HINT_PADDING_DP * density);
+
+        hintView = new TextView(rows.getContext());
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(HINT_TEXT_SP);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+        hintView.setVisibility(View.GONE);
+
+        // A list may keep the height of a header that is itself GONE, so the hint is hidden inside
+        // a holder, which then shrinks to nothing.
+        FrameLayout holder = new FrameLayout(rows.getContext());
+        holder.addView(hintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        rows.addHeaderView(holder, null, false);
+        rows.setHeaderDividersEnabled(false);
+    }
+
+    /**
+     * Shows the text in place of the missing rows; does nothing when there are rows. The hint
+     * reacts to a tap only if canRetry is true.
+     */
+    private void showHintIfEmpty(String text, boolean canRetry) {
+        if (!items.isEmpty()) {
+            return;
+        }
+        hintView.setText(text);
+        hintView.setClickable(canRetry);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        hintView.setVisibility(View.GONE);
     }
 
     @Override
